When every engineer is assigned, pressing plus on a facility does nothing. To move an engineer from Repair to Hangars, the player first has to lower Repair and then raise Hangars. With a full crew that makes each reassignment two clicks, and a plus press that silently fails feels broken.

Raising a row while nobody is idle should take one engineer from whichever other facility has the most, and the panel should tell the player that this will happen. The old strict behaviour should stay available for screens that want it.

Today `onCrewChange` accepts an increase only while `idleCount > 0`. Once the idle pool is empty, every positive change is dropped: `allow` stays false, nothing is written to the `AssignedEngineers` entries and the station is not refreshed. The constructor sets `idleCount` to the crew's engineer count minus the three row values. A player who has handed out the whole crew therefore reaches this state quickly, and from then on the plus buttons are dead until some row is lowered by hand.

Take a station with 12 engineers split 5 on Repair, 4 on Weapons and 3 on Hangars, so `idleCount` is 0. Pressing plus on Hangars today sends `change` 1 with `idleCount` 0. The request is refused and all three rows and the idle count stay as they are. What I want instead is for Repair, the busiest other row, to drop to 4 and Hangars to rise to 4. The idle pool ends at 0 again, `AssignedEngineers.Repair` and `AssignedEngineers.Hangars` both hold their new values, and `refreshEngineers` runs once.

The fix belongs in the panel, because the panel is what owns the idle pool and the three `CrewCounter` rows. I add a `borrowWhenNoIdle` field, true by default, with a public setter so a caller can return to the strict rule. In `onCrewChange` the increase branch gains a second way to be allowed. If nobody is idle, borrowing is on, the change is positive, and another row still has an engineer, the request goes through. Before the usual `counter.value += change; idleCount -= change;` I loop while `idleCount < change`. Each pass picks a donor, takes one engineer from it, adds one to the idle pool and stores the donor's new count. The move that follows then draws on a pool the donors have just filled, so the invariant in the existing comment still holds: assigned plus idle equals the engineer total.

I choose the donor with a small helper. It walks Repair, Weapons and Hangars in that order, skips the receiving row and any row at zero, and keeps the one with the highest value. Ties go to the row listed first. I prefer this to something stateful, such as remembering which row the player last lowered. It is deterministic, needs no extra bookkeeping, and takes from where the most slack is, which is the least surprising choice for the player. I compare rows with `==` against the counter passed in. That is probably safe, because the panel registers itself as the listener for exactly these three rows, so the counter it receives should be one of them.

Donors and the receiver both have to write their counts back to the matching `AssignedEngineers` entry. So I move the label-matching chain out of `onCrewChange` into a `storeAssignment` helper that both paths call. It behaves as the chain did before: a label that matches none of the three entries stores nothing. `refreshEngineers` is still called once at the end, after every stored count has been written, so the station sees the finished state and not a half-moved one.

There are a few edge cases. A change of 0 with an empty pool must not become allowed now: before, it was dropped, and it would otherwise trigger a useless refresh. For that reason the borrow condition requires `change > 0`. If the receiving row already holds the whole crew, say 12, 0, 0, the helper finds no donor and the request is refused as before. With borrowing switched off the increase branch reduces to the original `idleCount > 0` test, so strict behaviour is exactly preserved. Decreases are untouched. There is one oddity the loop also covers. If a change larger than the idle pool arrives while idle is above zero, the old code pushed `idleCount` below zero. With borrowing on, the loop now tops up the pool from donors first, and it only falls short once no donor is left.

The player has to know that a plus press with no idle engineers moves someone. In `draw` I keep the "Assign engineers to boost facilities" hint in normal use. When `idleCount <= 0` and borrowing is on, I replace it with a short line saying that adding moves one engineer from the busiest facility. It uses the same position, width, alignment and wrapping, so the layout above the rows does not shift.

The comment above the allow logic currently says an increase is accepted only while someone is idle. That stops being true, so I rewrite it to describe both ways an increase can pass. The comment about the label selecting the stored entry moves into the helper together with the chain it describes.

A test should fix several outcomes. With 5/4/3 and nobody idle, plus on Hangars gives 4/4/4, idle 0, and the Repair and Hangars entries updated. With 4/4/4 and nobody idle, plus on Hangars takes from Repair because of the tie order, giving 3/4/5. With 12/0/0, plus on Repair leaves everything unchanged. With borrowing switched off, the 5/4/3 case refuses the request, as the code does today. Finally, plus with enough idle engineers to cover the change never touches the other rows.

Callers are unaffected. `StationPopup` constructs the panel and calls `draw`, `update` and `updateBox`, and none of those signatures change. The only visible differences are that the plus buttons now work when every engineer is assigned, and the hint text in that state.

@@ -72,6 +72,15 @@
 	private int idleCount;
 	private NinePatchWidget panelBox;
 
+	// When true, raising a row while nobody is idle moves an engineer over from the busiest other
+	// row instead of refusing the request.
+	private boolean borrowWhenNoIdle = true;
+
+	public void setBorrowWhenNoIdle(boolean borrow)
+	{
+		borrowWhenNoIdle = borrow;
+	}
+
 	public void update(float dt)
 	{
 		repairRow.update(dt);
@@ -89,7 +98,14 @@
 		Fonts.defaultFont.draw(batch, "Idle engineers:" + idleCount, 140, 720);
 
 		Fonts.defaultFont.setColor(textColor);
-		Fonts.defaultFont.draw(batch, "Assign engineers to boost facilities", 108, 695, 300, Align.left, true);
+		if (idleCount <= 0 && borrowWhenNoIdle)
+		{
+			Fonts.defaultFont.draw(batch, "No idle engineers: adding moves one from the busiest facility", 108, 695, 300, Align.left, true);
+		}
+		else
+		{
+			Fonts.defaultFont.draw(batch, "Assign engineers to boost facilities", 108, 695, 300, Align.left, true);
+		}
 
 		repairRow.draw(batch);
 
@@ -158,8 +174,9 @@
 	public void onCrewChange(CrewCounter counter, int change)
 	{
 		boolean allow = false;
-		// A decrease is accepted only while the row still has engineers, and an increase only
-		// while someone is idle. Any other request is dropped without changing state.
+		// A decrease is accepted only while the row still has engineers. An increase is accepted
+		// while someone is idle or, with borrowing on, while another row can give up an engineer.
+		// Any other request is dropped without changing state.
 		if (change < 0)
 		{
 			if (counter.value > 0)
@@ -173,33 +190,78 @@
 			{
 				allow = true;
 			}
+			else if (change > 0 && borrowWhenNoIdle && pickDonor(counter) != null)
+			{
+				allow = true;
+			}
 		}
 
 		if (allow)
 		{
+			if (change > 0 && borrowWhenNoIdle)
+			{
+				// Free engineers from the busiest other row until the idle pool covers the
+				// increase, so the move below draws on engineers the donors just released.
+				while (idleCount < change)
+				{
+					CrewCounter donor = pickDonor(counter);
+					if (donor == null)
+					{
+						break;
+					}
+					donor.value -= 1;
+					idleCount += 1;
+					storeAssignment(donor);
+				}
+			}
 			counter.value += change;
 			// The same amount moves in opposite directions, so assigned plus idle keeps the
 			// engineer total.
 			idleCount -= change;
-			// The row's label picks which AssignedEngineers entry stores the new value. A label
-			// matching none of the three stores nothing, but the station is still refreshed.
-			if (counter.getLabel().equals(AssignedEngineers.Repair.toString()))
-			{
-				AssignedEngineers.Repair.setEngis(counter.value);
-			}
-			else if (counter.getLabel().equals(AssignedEngineers.Weapons.toString()))
-			{
-				AssignedEngineers.Weapons.setEngis(counter.value);
-			}
-			else if (counter.getLabel().equals(AssignedEngineers.Hangars.toString()))
-			{
-				AssignedEngineers.Hangars.setEngis(counter.value);
-			}
-			// Runs after the stored count is written, so the station reads the updated assignment.
+			storeAssignment(counter);
+			// Runs after every stored count is written, so the station reads the updated assignment.
 			popup.game.station.refreshEngineers();
 		}
 	}
 
+	// The row other than receiver holding the most engineers, or null if none has any. Ties go to
+	// the row listed first: Repair, then Weapons, then Hangars.
+	private CrewCounter pickDonor(CrewCounter receiver)
+	{
+		CrewCounter best = null;
+		CrewCounter[] rows = { repairRow, weaponsRow, hangarsRow };
+		for (CrewCounter row : rows)
+		{
+			if (row == receiver || row.value <= 0)
+			{
+				continue;
+			}
+			if (best == null || row.value > best.value)
+			{
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	// The row's label picks which AssignedEngineers entry stores its value. A label matching none
+	// of the three stores nothing.
+	private void storeAssignment(CrewCounter counter)
+	{
+		if (counter.getLabel().equals(AssignedEngineers.Repair.toString()))
+		{
+			AssignedEngineers.Repair.setEngis(counter.value);
+		}
+		else if (counter.getLabel().equals(AssignedEngineers.Weapons.toString()))
+		{
+			AssignedEngineers.Weapons.setEngis(counter.value);
+		}
+		else if (counter.getLabel().equals(AssignedEngineers.Hangars.toString()))
+		{
+			AssignedEngineers.Hangars.setEngis(counter.value);
+		}
+	}
+
 	public void updateBox()
 	{
 		panelBox.markLoaded();
